Scripts and the GUI can put text on the clipboard and read it back, but they cannot empty it. The only workaround is to build and copy an empty string by hand. A direct way to clear the clipboard, for Java callers and as a PPL command, is wanted.

The class offers two operations at the Java level, copyStringToClipboard and getStringFromClipboard, and wraps each as a PPL command. copyStringToClipboard places a StringSelection on the system clipboard with a null owner. The read side, get_string_from_clipboard, treats an empty clipboard string the same as no text and returns null. No operation resets the clipboard, so a script that wants to leave it empty has to build an empty ty_string itself. A Java caller has to pass "" to copyStringToClipboard.

I want to add clearClipboard at the Java level and clear_clipboard as a PPL command. The Java method delegates to copyStringToClipboard with "", so it keeps the existing null check, the StringSelection and the null owner. It also behaves the same way in a headless environment, where getSystemClipboard throws HeadlessException. I choose an empty string over a custom empty Transferable for two reasons. First, it needs no new imports or classes. Second, it fits the read path: getStringFromClipboard then returns "", and get_string_from_clipboard turns that into null, exactly as for a clipboard with no text.

The PPL command follows the same pattern as copy_string_to_clipboard. It sets a step number, 67, before the call and catches Throwable. It rethrows through se_NAREC.T_to_NARE_RE with the class, the command name "clear_clipboard" and that step. It takes no input arguments and declares no output, so a bare @PPLCommand is enough. The existing commands keep their signatures, so callers that copy or read clipboard text are unaffected.

Here is an example. If the clipboard holds "abc", get_string_from_clipboard currently returns an fa_string holding "abc". After clear_clipboard it returns null, and getStringFromClipboard returns "". A test should pin down that round trip in a non-headless environment. It should also check that a failure inside clear_clipboard surfaces as the wrapped exception, not a raw HeadlessException.

@@ -47,6 +47,15 @@
             getSystemClipboard().
             setContents(a_StringSelection, null)
         ;
+    }
+
+    /**
+     * Replaces the clipboard contents with an empty string, so a later get_string_from_clipboard
+     * gives null. Like copyStringToClipboard, a headless environment throws HeadlessException.
+     */
+    public static void clearClipboard()
+    {
+        copyStringToClipboard("");
     }
 
     /**
@@ -115,6 +124,29 @@
             throw se_NAREC.T_to_NARE_RE(
                 throwable, se_OS_clipboard.class, 
                 "copy_string_to_clipboard", 
+                i, null
+            );
+        }
+    }
+
+    /**
+     * Any failure is caught and rethrown wrapped with step 67.
+     */
+    @PPLCommand
+    public static void clear_clipboard() {
+        int i = 0;
+
+        try {
+            i = 67;
+
+            clearClipboard();
+
+            return;
+        }
+        catch (Throwable throwable) {
+            throw se_NAREC.T_to_NARE_RE(
+                throwable, se_OS_clipboard.class,
+                "clear_clipboard",
                 i, null
             );
         }
